Dictating a memo always inserts the recognizer's first guess, even when it came back with several. If that guess is wrong, the user has to fix it by hand or dictate again. When there is more than one suggestion, let the user pick which goes into the memo, or back out and leave the text untouched. Ask for no more than five. A single suggestion should still go straight in at the caret, and an empty answer should change nothing. Rotating the screen must lose neither the open choice nor the place where the words belong.

The recognizer hands its answer back as a list of strings under EXTRA_RESULTS, and onActivityResult reads only element 0 of it. It splices that string into contentsEditText at cursorPosition, moves the caret to the end of the inserted words and asks for the soft keyboard. Anything else in the list is thrown away without the user knowing it was there. For short phrases, names and homophones the right wording is often the second or third entry, so the information that would save a correction is already in hand.

Take a memo holding "abcd" with the caret at 2 and an answer of "xy" and "xz". Under the present lines the memo becomes "abxycd" with the caret at 4, whatever the user actually said. With the choice in place, both strings are offered; tapping the second gives "abxzcd", also with the caret at 4, and closing the list leaves "abcd". If the answer holds only "xy", the memo becomes "abxycd" at once, exactly as it does now.

I want the single-suggestion path to stay free of extra taps, so the list appears only when there are at least two entries. Asking for confirmation every time would be simpler to describe but would slow down the case that already works. So onActivityResult only counts the candidates and decides, while the splice moves into a method of its own that both paths share. That way the caret arithmetic exists once and cannot drift apart between them.

An alternative would be to insert the first guess immediately and offer the others as a replacement afterwards. That needs a remembered range to overwrite, and it alters the memo before the user has agreed to anything, which makes backing out an undo problem. Choosing first and writing second means that cancelling is simply doing nothing, and the comparison for unsaved changes never sees text the user rejected.

For the list itself I use the platform AlertDialog with setItems. It gives a scrolling list, closes itself after a tap and needs no layout file. The title reuses the input_memo_contents string that already serves as the recognizer prompt, and the cancel label comes from the platform, so no new translated text is needed. The cost is that the list follows the activity's dialog styling, not anything taken from ThemeColors, which I accept for a short-lived chooser.

The request also gains EXTRA_MAX_RESULTS with a value of 5. At the moment the intent carries only the language model and the prompt, so the length of the answer is left to the recognizer. Five is enough to hold plausible variants without turning the dialog into a long read. A recognizer may treat the value loosely, so nothing in the code relies on it: the dialog shows however many strings arrive.

An answer with no strings needs a decision too, because the code now branches on the count. Today get(0) on an empty or absent list throws. Counting an absent list as zero lets both situations fall through with the memo unchanged and no dialog, which is the sensible meaning of nothing having been recognised. The call to super.onActivityResult still follows in every case.

The choice introduces a state that did not exist before: the activity can be recreated while the list is open. Without care the dialog would vanish along with the suggestions, and its window would outlive the activity. I keep the open suggestions in a field, store them in onSaveInstanceState and show the list again from onRestoreInstanceState. onDestroy dismisses whatever dialog is there, before calling super, so no window is leaked. The field is cleared whenever the list closes, so a list that was already answered does not come back after a later rotation.

The insertion point has to travel with the suggestions. cursorPosition is a plain field that starts at 0, so a recreated instance forgets where the user was. In the "abcd" example, a recreation while the recognizer is in front makes the present code produce "xyabcd", provided the platform has restored the text field. Storing the offset in the same bundle fixes that for the single-suggestion path as well. State is restored before a pending activity result is delivered, so the offset is ready when onActivityResult needs it.

Since the offset can now come from saved state, I cap it at the current text length before calling substring. In ordinary use the text does not change between pressing the microphone and receiving the words, because first the recognizer and then the dialog sits on top, so the cap has no effect. It only matters if the restored text turns out shorter than expected, where appending at the end is better than an exception.

The keyboard needs some attention. For one suggestion the request to show it stays where it is, right after the insertion. When an item is tapped in the dialog, though, the dialog's window still has the input focus, and a request made for the editor at that moment is likely to be ignored. I therefore note that the keyboard is wanted and act on it in onWindowFocusChanged once the activity has focus again, posting the request so that the input method has caught up with the focus change. A fixed delay would be shorter to write but would depend on guessing how long a dialog takes to close. Cancelling does not set the flag, so backing out does not pop the keyboard up.

I declare the new lifecycle overrides public, in line with how onDestroy is written here. Widening the access of a protected platform method is always allowed, and it stays valid if the base activity has itself made them public. Each one calls its super implementation first, so view state and anything the base class keeps are still handled.

One thing I deliberately leave alone is what happens to a selected stretch of text. The microphone handler records only the start of the selection, and dictated words go in ahead of the selected part. Replacing the selection might be reasonable, but it is a separate behaviour that deserves its own decision, and mixing it in would change results for people who never see the list.

Tests should pin down the branch on the count: zero or absent leaves "abcd" alone, one inserts without a dialog, two opens the list. For the list, tapping the second entry should give "abxzcd" with the caret at 4, and cancelling should leave both text and caret as they were. A recreation with the list open should bring back the same entries and still insert at offset 2, while a recreation after a choice should show no list. The return of the keyboard after a tap depends on window focus, so that part is best checked on a device.

@@ -5,12 +5,15 @@
  * enters add or edit mode, and each mode records the starting text and folder so hasChanges can
  * later tell whether anything was altered. Saving stamps the current date and time and writes
  * through AnniversaryDatabase: add mode stays open for another entry, while edit mode finishes.
+ * When dictation comes back with several suggestions, the user picks the one to insert from a list.
  * The close icon and the Back key both go through confirmClose, which asks about saving only when
  * there are changes.
  */
 package my.Frank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -81,10 +84,29 @@
 	 */
 	long[] folderIds;
 	/**
-	 * Caret offset captured just before the speech recognizer is launched, so onActivityResult
-	 * knows where to insert the result.
+	 * Number of suggestions requested from the speech recognizer. It is only a request; the list
+	 * shows however many come back.
+	 */
+	private static final int MAX_DICTATION_CHOICES = 5;
+	/**
+	 * Keys under which an unfinished dictation is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURSOR_POSITION = "dictationCursorPosition";
+	private static final String STATE_DICTATION_CHOICES = "dictationChoices";
+	/**
+	 * Caret offset captured just before the speech recognizer is launched, so insertDictation
+	 * knows where to insert the result. It survives recreation through the saved state.
 	 */
 	int cursorPosition=0;
+	/**
+	 * Suggestions the user is currently choosing from; null while no list is open.
+	 */
+	ArrayList<String> dictationChoices;
+	AlertDialog dictationDialog;
+	/**
+	 * Set when a suggestion is picked, so the keyboard opens once the window has focus again.
+	 */
+	boolean keyboardPending;
 	/**
 	 * Text colour handed to the folder spinner adapter; applyTheme assigns it according to the
 	 * theme.
@@ -246,6 +268,7 @@
 		        if (activities.size() != 0) {
 		            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.input_memo_contents));
+		            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_DICTATION_CHOICES);
 		        	startActivityForResult(intent, 0);
 		        }
 		        else {
@@ -398,6 +421,49 @@
 			setResult(RESULT_CANCELED, receivedIntent);
 		finish();
 	}
+	/**
+	 * Lists the suggestions in the order the recognizer gave them and inserts the one that is
+	 * tapped. Closing the list without a choice leaves the memo as it is.
+	 */
+	private void showDictationChoices(final ArrayList<String> candidates) {
+		dictationChoices = candidates;
+		dictationDialog = new AlertDialog.Builder(this)
+		.setTitle(resources.getString(R.string.input_memo_contents))
+		.setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				insertDictation(candidates.get(which));
+				// The list still holds the input focus here, so the keyboard is left to
+				// onWindowFocusChanged.
+				keyboardPending = true;
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		// Runs after a choice as well as after a cancel, so an answered list is not shown again
+		// when the activity is recreated later.
+		dictationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				dictationChoices = null;
+			}
+		});
+		dictationDialog.show();
+	}
+	/**
+	 * Splices the spoken text in at the saved caret offset and moves the caret to the end of it.
+	 * For example, "abcd" with the caret at 2 and the result "xy" becomes "abxycd" with the caret
+	 * at 4.
+	 */
+	private void insertDictation(String spoken) {
+		String text = contentsEditText.getText().toString();
+		// The offset may come from saved state, so it is kept within the current text.
+		int position = Math.min(cursorPosition, text.length());
+		contentsEditText.setText(text.substring(0, position) + spoken + text.substring(position));
+		contentsEditText.setSelection(position + spoken.length());
+	}
+	private void showMemoKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(contentsEditText, 0);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -447,15 +513,18 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Splices the first recognition result into the text at the saved caret offset and moves
-        // the caret to the end of it. For example, "abcd" with the caret at 2 and the result "xy"
-        // becomes "abxycd" with the caret at 4.
+        // A single recognition result is inserted straight away, several are offered as a list,
+        // and an empty answer leaves the memo unchanged.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        	contentsEditText.setText(contentsEditText.getText().toString().substring(0, cursorPosition) + ((ArrayList<String>)data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0).toString() + contentsEditText.getText().toString().substring(cursorPosition));
-        	contentsEditText.setSelection(cursorPosition + ((ArrayList<String>)data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0).toString().length());
-            // Reopens the soft keyboard on the editor after dictation.
-            imm.showSoftInput(contentsEditText, 0);
+        	ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        	int count = candidates == null ? 0 : candidates.size();
+        	if(count == 1) {
+        		insertDictation(candidates.get(0));
+        		// Reopens the soft keyboard on the editor after dictation.
+        		showMemoKeyboard();
+        	}
+        	else if(count > 1)
+        		showDictationChoices(candidates);
         }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}	
@@ -474,7 +543,43 @@
     }
 	
 	@Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// The list of suggestions has closed after a choice. The request is posted so the input
+    	// method has taken note of the focus change first.
+    	if(hasFocus && keyboardPending) {
+    		keyboardPending = false;
+    		contentsEditText.post(new Runnable() {
+    			public void run() {
+    				showMemoKeyboard();
+    			}
+    		});
+    	}
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The offset is needed even without an open list, because the activity can be recreated
+    	// while the recognizer is still in front.
+    	outState.putInt(STATE_CURSOR_POSITION, cursorPosition);
+    	outState.putStringArrayList(STATE_DICTATION_CHOICES, dictationChoices);
+    }
+	
+	@Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, 0);
+    	ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_DICTATION_CHOICES);
+    	if(choices != null)
+    		showDictationChoices(choices);
+    }
+	
+	@Override
     public void onDestroy() {
+    	// An open list must not outlive the activity; onRestoreInstanceState shows it again.
+    	if(dictationDialog != null)
+    		dictationDialog.dismiss();
     	super.onDestroy();
    		// Only screens opened from the app widget refresh the widget and release their view tree
    		// on destroy.
